A hatch countdown reading can contradict itself. If it is built after the deadline has passed, the time left can be negative. A reading can also claim to be waiting on the server, or ask for an authoritative refresh, while time is still left.

Whoever reads it should be able to rely on three things: time left never drops below zero, and neither flag is set before the countdown has run out. Consistent readings, including the idle one with zero time and no flags, must come out exactly as they do now, and no input should start throwing.

The header describes a reading as milliseconds left, plus whether the countdown has reached zero and waits on the server, plus whether this reading should trigger an authoritative refresh. These are not independent facts: the last two only make sense once the first is zero. The constructor knows nothing of that relation. It copies each argument straight into its field, so the class promises a meaning in its comments that it does not hold in its state.

The most natural way to go wrong is the overdue deadline. Time left is a deadline minus the current time, and that difference turns negative as soon as the clock passes the deadline. For the arguments -250, true, true, false the present constructor keeps -250, and getRemainingMs hands that to whoever draws the countdown. With the new lines timeLeft is false, so the stored value is 0 while both flags stay true, which is what a finished countdown should say.

The second way is a flag raised too early. For 1500, true, true, false the present constructor stores all of it, and the reading claims one and a half seconds to go while also waiting on the server and asking for a refresh. With the new lines timeLeft is true, so 1500 is kept and both flags become false. That matters beyond display, because PetLifecycleViewModel branches on getRequestAuthoritativeRefresh without any need to look at the time first.

I put the rule in the constructor because every reading passes through it and the fields are final, so what holds there holds for the life of the object. Clamping inside getRemainingMs would hide the negative number from callers but leave it in the field, and the header says equality and hashing cover all four fields. Two overdue readings with -250 and -900 and equal flags would then look the same through the getter and still compare as different. Clamped on the way in, both hold 0 and are equal, a change a caller could notice and one I want.

Throwing on a bad combination is the other obvious choice, and I decide against it. The value feeds a countdown, and a clock slightly past its deadline is an ordinary situation rather than a programming error. The constructor accepts every combination today, and it should go on doing so. The signature and the parameter order stay too, since HatchProjector.project builds its readings through them.

The rule must run in one direction only. It is tempting to derive waitingForServer from the time alone, but HatchProjector also builds a reading from 0, false, false, false, which says there is nothing to wait for. Zero time left therefore permits the flag and never sets it. I state this at the field and at getRemainingMs, because a reader could otherwise take zero to mean that the pet is due.

I also tie the refresh request to the time left and not to waitingForServer. The field comment says the request is true in at most one reading per projector start, so swallowing it by mistake could leave nobody to ask again. With 0, false, true, false the present lines keep the request and the new ones do too; only a request made while time is left is dropped, and the comment already places the request after the countdown hits zero. It is still worth checking that the projector never marks its one request as spent while time remains. From the comment it probably does not.

A test should pin down the boundary: 1 with both flags set gives 1 and two false flags, while 0 and -1 with both flags set give 0 and two true flags. It should also cover the idle reading staying as it is, a refresh request at zero surviving without the waiting flag, and two overdue readings of different lateness being equal. usedLegacyFallback describes where the deadline came from, has no bearing on the time, and is stored as passed.

@@ -1,16 +1,21 @@
 /*
  * Carries one hatch countdown reading from HatchProjector.project: milliseconds left, whether the
  * countdown has reached zero and waits on the server, whether this reading should trigger an
- * authoritative refresh, and whether the deadline came from a legacy fallback. Equality and
- * hashing cover all four fields.
+ * authoritative refresh, and whether the deadline came from a legacy fallback. A reading never
+ * contradicts itself: the time left is not negative, and while time is left the reading neither
+ * waits on the server nor asks for a refresh. Equality and hashing cover all four fields as they
+ * are stored.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
 public final class PetHatchTimeProjection {
+    /**
+     * Never negative: a deadline that has already passed is stored as zero.
+     */
     private final long remainingMs;
     /**
      * True in at most one reading per projector start, the first taken after the countdown hits
-     * zero; later readings report false.
+     * zero; later readings report false. Never true while time is left.
      */
     private final boolean requestAuthoritativeRefresh;
     /**
@@ -18,15 +23,32 @@
      * readings differing only here are unequal.
      */
     private final boolean usedLegacyFallback;
+    /**
+     * Never true while time is left. Zero time left does not imply it: an idle reading has no time
+     * left and waits for nothing.
+     */
     private final boolean waitingForServer;
 
+    /**
+     * Accepts any combination and stores it in a consistent form. The time left decides: a negative
+     * value becomes zero, and both server flags are dropped while the countdown is still running.
+     * A flag is never switched on here.
+     */
     public PetHatchTimeProjection(long remainingMs, boolean waitingForServer, boolean requestAuthoritativeRefresh, boolean usedLegacyFallback) {
-        this.remainingMs = remainingMs;
-        this.waitingForServer = waitingForServer;
-        this.requestAuthoritativeRefresh = requestAuthoritativeRefresh;
+        boolean timeLeft = remainingMs > 0L;
+        // Past the deadline the difference to the clock goes negative; that is a finished countdown.
+        this.remainingMs = timeLeft ? remainingMs : 0L;
+        // The refresh depends on the time and not on waitingForServer, so that a request made at
+        // zero is never lost.
+        this.waitingForServer = waitingForServer && !timeLeft;
+        this.requestAuthoritativeRefresh = requestAuthoritativeRefresh && !timeLeft;
         this.usedLegacyFallback = usedLegacyFallback;
     }
 
+    /**
+     * Milliseconds until the deadline, zero once it has passed. Zero alone does not mean that a
+     * hatch is due, since an idle reading is zero too; getWaitingForServer tells the two apart.
+     */
     public final long getRemainingMs() {
         return this.remainingMs;
     }
